The sign-in screen shows the status line and the error line exactly as they are stored in the login state. A status or error made only of spaces is treated as real text: it leaves an empty error area, and during a browser wait it hides the default waiting text. Stray spaces around messages are shown as they are. The SMS step has no wording of its own for the case where no masked phone is known. The state should give the screen clean status and error texts and a ready SMS heading, so every view reads them the same way.

The full constructor of LoginUiState copies statusMessage and error into their fields unchanged. The only rule for these two texts is that they may be null. The comment on statusMessage says the default waiting text appears when it is null during a browser wait. The screen reads uiState.statusMessage and uiState.waitingBrowser directly, so the choice between a message and the fallback probably depends only on whether the field is null.

That is the weakness. A message of "   " is not null, so it beats the fallback, and the user sees a blank line where a waiting hint belongs. The same holds for error: any non-null string counts as an error to show, including whitespace, and a message with leading or trailing spaces is drawn with them. None of this is caught anywhere, because the only checks on these fields in copy$default are the remark that they may stay null.

I want the state itself to guarantee that a text it carries is worth drawing. The constructor is the right place, because every path goes through it: the short defaulting constructor, copy$default, and the Kotlin helper that rebuilds a state field by field. A small private static visibleText trims its argument and returns null when nothing is left. Both statusMessage and error pass through it. Null stays null. The function is idempotent, so rebuilding an already clean state changes nothing.

I considered fixing this where the texts are drawn, with isBlank checks next to each read. That would spread one rule over several composables and leave equals disagreeing with what the user sees. Two states that differ only by "  " against null would compare unequal but look identical. Normalising at construction keeps equals, hashCode and toString consistent with the screen. Those three methods are untouched and their comments stay true, because they read the stored fields.

For example, take a state built with waitingBrowser true and statusMessage "  ". Today the field holds "  ", equals against the same state with null is false, and the waiting line is blank. After the change the field holds null, the two states compare equal, and the default waiting text appears. A second case: error "  Wrong code \n" is now stored and printed by toString as "Wrong code". A state with error " " reports error=null.

This is a behaviour change a caller can notice. Reading statusMessage or error right after construction may give a trimmed string or null instead of what was passed. Nothing depends on the untrimmed text as far as I can tell. Status and error are display strings and no stored format rests on them. I will document the rule on both field comments and on the constructor's comment, and extend the remark in copy$default so it no longer suggests these two are left as given.

The second gap is the fallback rule for the status line. It lives only in a comment today, and each view has to rebuild it from statusMessage and waitingBrowser. I want to add statusText(String waitingText). It returns the stored message when there is one, waitingText while waiting for the browser, and null otherwise, meaning the line stays hidden. The default wording stays with the caller, which already owns it. That is why the method takes it as a parameter rather than inventing a second copy of that text here.

The SMS step reads maskedPhone directly. The short constructor sets maskedPhone to "", so a heading built by plain concatenation would end in nothing before a phone is known. smsPrompt() trims maskedPhone and returns "Enter the code sent to " followed by the phone. When the phone is empty it returns "Enter the code sent to your phone". For "+7 *** **12" the result is "Enter the code sent to +7 *** **12". The full constructor does not null-check maskedPhone, so the method treats null like empty rather than throwing.

I leave maskedPhone itself alone. Its value is compared in equals and may come straight from a server response. Trimming it at construction would be a wider change than the heading needs, so the trimming happens only inside smsPrompt. The new methods are additive, and existing reads of maskedPhone, statusMessage and error still compile.

The edge cases are small. A text that is entirely whitespace becomes null. A text with inner spaces keeps them. An empty string becomes null, which matters for callers that clear an error by passing "" instead of null: both now mean "no error", and that is the intent. The short constructor passes null for both texts, so it is unaffected. copy$default with the error bit set keeps an already clean value, and with the bit clear it cleans the new argument.

statusText needs no check on waitingText. If a caller passes null it simply gets null back during a wait, which hides the line. The method only reads fields that are already final. When waitingBrowser is false and statusMessage is null, it returns null even if waitingText is given, matching the current rule that the fallback belongs to a browser wait only.

A test should cover several cases. A blank and a padded error are stored as null and as the trimmed text. Two states differing only by blank against null error are equal with equal hash codes. statusText returns the fallback only while waitingBrowser is true and statusMessage is absent, and returns the message when one is set. smsPrompt gives the general wording for "" and "  " and the specific one for a real phone. Rebuilding a state through copy$default with mask 2047 leaves every field equal.

@@ -11,7 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginUiState {
+    /**
+     * Error line shown under the form. Surrounding whitespace is trimmed and a blank message is
+     * stored as null, so the error area only appears when there is something to read.
+     */
     public final String error;
+    /**
+     * Masked phone of the SMS step, stored as given. smsPrompt builds the heading from it.
+     */
     public final String maskedPhone;
     /**
      * When true, the status text and the cancel button appear.
@@ -20,7 +27,8 @@
 
     /**
      * Only username and region are null-checked here. The other strings are checked in
-     * copy$default, not by this constructor.
+     * copy$default, not by this constructor. statusMessage and error pass through visibleText,
+     * so blank texts become null and the rest are trimmed.
      */
     public LoginUiState(LoginStep step, String username, String password, String region, String smsCode, String maskedPhone, boolean busy, boolean waitingBrowser, boolean showPasswordForm, String statusMessage, String error) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -34,8 +42,8 @@
         this.busy = busy;
         this.waitingBrowser = waitingBrowser;
         this.showPasswordForm = showPasswordForm;
-        this.statusMessage = statusMessage;
-        this.error = error;
+        this.statusMessage = visibleText(statusMessage);
+        this.error = visibleText(error);
     }
 
     /**
@@ -70,7 +78,7 @@
         // field was read above.
         loginUiState.getClass();
         // After merging, these checks reject nulls for the six non-nullable fields. statusMessage
-        // and error may stay null.
+        // and error may stay null; the constructor trims them and turns blank ones into null.
         Intrinsics.checkNotNullParameter(newStep, "step");
         Intrinsics.checkNotNullParameter(newUsername, "username");
         Intrinsics.checkNotNullParameter(newPassword, "password");
@@ -78,6 +86,30 @@
         Intrinsics.checkNotNullParameter(newSmsCode, "smsCode");
         Intrinsics.checkNotNullParameter(newMaskedPhone, "maskedPhone");
         return new LoginUiState(newStep, newUsername, newPassword, newRegion, newSmsCode, newMaskedPhone, newBusy, newWaitingBrowser, newShowPasswordForm, newStatusMessage, newError);
+    }
+
+    /**
+     * Line shown under the browser buttons. While waiting for the browser, a missing status
+     * falls back to waitingText; outside a wait only an explicit status is shown, and null means
+     * the line stays hidden.
+     */
+    public final String statusText(String waitingText) {
+        if (this.statusMessage != null) {
+            return this.statusMessage;
+        }
+        return this.waitingBrowser ? waitingText : null;
+    }
+
+    /**
+     * Heading of the SMS step. Names the masked phone when one is known, and falls back to a
+     * general wording instead of ending the sentence with an empty number.
+     */
+    public final String smsPrompt() {
+        String phone = this.maskedPhone == null ? "" : this.maskedPhone.trim();
+        if (phone.isEmpty()) {
+            return "Enter the code sent to your phone";
+        }
+        return "Enter the code sent to " + phone;
     }
 
     @Override
@@ -149,6 +181,18 @@
     }
 
     /**
+     * Trims a status or error text and turns a blank one into null, so the screen never reserves
+     * space for an empty line.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Never null, because every construction path checks it.
      */
     public final String username;
@@ -177,7 +221,9 @@
     public final boolean showPasswordForm;
 
     /**
-     * When this is null during a browser wait, the default waiting text is shown instead.
+     * When this is null during a browser wait, the default waiting text is shown instead. A
+     * blank message is stored as null, so it falls back the same way; statusText applies this
+     * rule.
      */
     public final String statusMessage;
 
